Several persistence tests can pass even when the behaviour they are named for is broken. The byte-order test only uses values whose bytes are all below 0x80 or all 0xFF, so a reader that sign-extends bytes would still pass. The stored-game test checks one node and never confirms the drag moved it. The settings test only checks entries for the current difficulty, and only one of its two record times for scrambling. These checks should be tightened so that such faults make the tests fail.

Each of these tests asserts a round trip: write something, throw away the in-memory copy, read it back, and compare. Such a test only means something if the value written could come back wrong under a plausible fault. In several places here the chosen values cannot come back wrong, or only part of the written data is compared. Those places are what I want to fix.

The clearest case is dataStreamIntsAreLittleEndian. It writes 0x01020304, -1 and true. The first value's bytes are 4, 3, 2, 1, all below 0x80. The second is four 0xFF bytes. A common fault in a little-endian reader is to take each byte as a signed Java byte and OR the shifted values together without masking with 0xFF. That reader still gets 0x01020304 right, because no byte has its top bit set. It also gets -1 right, because sign extension of 0xFF only fills in bits that are already set. So the test cannot catch the bug it most needs to catch.

I want values where a byte with its top bit set sits below the highest position. 0x0000FF80 is written as 0x80, 0xFF, 0, 0. A correct reader gives 65408. The sign-extending reader gives 0xFFFFFF80 OR 0xFFFFFF00, which is -128. 0x7F80C0E0 is written as 0xE0, 0xC0, 0x80, 0x7F, stored as the signed bytes -32, -64, -128, 127. A correct reader returns the value unchanged. The faulty one returns -32, because sign extension of the lowest byte already sets every upper bit. I also add Integer.MIN_VALUE, written as 0, 0, 0, 0x80, where only the top byte carries the sign. Even the faulty reader gets that right, but it pins the sign bit to the highest byte on the writing side. The expected byte array grows by those twelve bytes, plus one for the boolean added below. Its comment currently describes only the three original values, so it has to describe the new ones too.

The boolean side has the same gap. Only true is written and read, so a readBoolean that always returns true would pass. I add a false after the new ints. I expect it to be written as a single 0 byte, the counterpart of true being written as 1, and to read back false. After the reads I assert that the input is at end of stream. This catches a value that is read with the wrong width and leaves bytes behind, which the per-value checks could miss when the next value happens to line up.

While rewriting that test I also close the output stream before the file is read back, close the input at the end, and mark the temp file for deletion on exit. Today the comparison reads the file while the FileOutputStream is still open. That works only because the stream is unbuffered. The test also creates a new file in the temp directory on every run and never removes it. These belong to the same test body and do not change what it checks.

The stored-game test, leavingTheGameKeepsItForTheNextProcess, has two gaps. First, it records the position of node 0 after the drag but never checks that the drag moved the node. If the drag did nothing, and the level's starting layout came out the same whether it was restored or rebuilt, then x and y would match after the restart without proving anything was restored. I take the node's position before the drag and assert afterwards that at least one coordinate changed. I don't assert exact offsets of 60 and 40, since the view may clamp or adjust a dragged node, and the test does not depend on exact movement.

Second, the restore check looks at node 0 only. A loader that restored the first node and left the rest at freshly generated positions would pass. After the drag I copy every node's posX and posY into two int arrays. I copy values rather than holding the Node objects, because the node array may be reused or rebuilt. After newProcess I check that the restored board has the same node count and that every node is where it was. The existing asserts on node 0 stay, even though the loop now covers them. This relies on the restored nodes keeping their order, which the present check on index 0 already assumes.

In settingsAndProgressSurviveARestart, every per-difficulty value is set for difficulty 3, the current one. getLastPlayedLevel and getUnlockedLevel read only that entry. A save that wrote only the current difficulty's slot, or a load that put every value into that slot, would go unnoticed. I also set difficulty 0: last played level 2 and unlocked level 9. Then I read lastPlayedLevels[0] and records.unlockedLevels[0] directly after the restart. I choose these numbers to stay consistent with the rest of the data. Difficulty 0 is easier than 3, so it has the higher unlocked level, just as unlockUpTo would leave it. The last played level is below the unlocked one, as it is for difficulty 3. That way a load that normalises the values should have nothing to correct.

The records have the same issue: both stored times are at difficulty 3, level 6. I add a time of 40000 for table 0, difficulty 0, level 2 and check it after the restart. This covers a second difficulty and level in the same table. 40000 is 0x9C40, so its second byte has its top bit set. If the time were stored plain, it would be a small example of the sign-extension case above.

The scrambling check has a gap as well. It searches the progress file for the plain little-endian bytes of 12345, which are 0x39, 0x30, 0, 0. It does not check 11111, the other time written in the same test. A store that scrambled only the first table, or only some entries, would pass. 11111 is 0x2B67, so I search for 0x67, 0x2B, 0, 0. For 40000 I search for 0x40, (byte) 0x9C, 0, 0. The cast is needed because 0x9C is an int constant too large for a byte. The comment above the check stays accurate: the file holds the times XORed, not plain.

Some things I leave alone. The malformed-progress test already uses 3000, which is 0x0BB8 with a 0xB8 low byte, so its plain-time path already gives a faulty reader something to trip on. recordTablesGrowOnDemand already reads back entries written before a later growth. unlockingRaisesEasierDifficultiesOnly compares the whole array. None of them has the weakness described above.

None of this changes production code or any stored format. The bytes written to the temp file are the test's own, and the settings file is written by saveSettings exactly as before. No existing check is dropped or loosened. Every current assertion stays as it is, except that the expected byte array is extended, and the new ones only add conditions. If any new check fails, that points to a real fault in DataStream, the stored game or the progress file, which is what these tests are for.

@@ -35,8 +35,19 @@
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 		GameState.getInstance(app).nextLevel(app, GameView.animator);
 		Node node = nodes()[0];
+		int startX = node.posX, startY = node.posY;
 		drag(controller.get().gameView, node.posX, node.posY, node.posX + 60, node.posY + 40);
 		int x = node.posX, y = node.posY;
+		// The drag has to move the node, or the checks after the restart could not tell a restored
+		// layout from the one the level was generated with.
+		assertTrue(x != startX || y != startY);
+		// Every node's place is kept, not only the dragged one's, so all of them are noted here.
+		Node[] board = nodes();
+		int[] xs = new int[board.length], ys = new int[board.length];
+		for (int i = 0; i < board.length; i++) {
+			xs[i] = board[i].posX;
+			ys[i] = board[i].posY;
+		}
 		// The short sleep lets the clock run, so elapsed is above zero and its restore is a real
 		// check.
 		Thread.sleep(50);
@@ -53,6 +64,12 @@
 		assertEquals(elapsed, restored.getElapsed());
 		assertEquals(x, nodes()[0].posX);
 		assertEquals(y, nodes()[0].posY);
+		Node[] restoredBoard = nodes();
+		assertEquals(xs.length, restoredBoard.length);
+		for (int i = 0; i < xs.length; i++) {
+			assertEquals(xs[i], restoredBoard[i].posX);
+			assertEquals(ys[i], restoredBoard[i].posY);
+		}
 	}
 
 	/**
@@ -99,6 +116,11 @@
 		settings.records.unlockedLevels[3] = 7;
 		settings.records.setRecord(0, 3, 6, 12345);
 		settings.records.setRecord(1, 3, 6, 11111);
+		// Entries for difficulty 0 as well, so a store that keeps only the current difficulty's
+		// slots is caught.
+		settings.lastPlayedLevels[0] = 2;
+		settings.records.unlockedLevels[0] = 9;
+		settings.records.setRecord(0, 0, 2, 40000);
 		settings.saveSettings(app);
 
 		newProcess();
@@ -113,12 +135,17 @@
 		assertEquals(7, loaded.getUnlockedLevel());
 		assertEquals(12345, loaded.records.getRecord(0, 3, 6));
 		assertEquals(11111, loaded.records.getRecord(1, 3, 6));
+		assertEquals(2, loaded.lastPlayedLevels[0]);
+		assertEquals(9, loaded.records.unlockedLevels[0]);
+		assertEquals(40000, loaded.records.getRecord(0, 0, 2));
 
 		// the file holds the times XORed, not plain
 		ProgressFileStore file = new ProgressFileStore();
 		assertTrue(file.openForRead(app));
 		String bytes = new String(file.in.readAllBytes(), "ISO-8859-1");
 		assertFalse(bytes.contains(new String(new byte[] {0x39, 0x30, 0, 0}, "ISO-8859-1")));
+		assertFalse(bytes.contains(new String(new byte[] {0x67, 0x2B, 0, 0}, "ISO-8859-1")));
+		assertFalse(bytes.contains(new String(new byte[] {0x40, (byte) 0x9C, 0, 0}, "ISO-8859-1")));
 	}
 
 	void writeProgress(int... ints) throws Exception {
@@ -187,17 +214,34 @@
 	@Test
 	public void dataStreamIntsAreLittleEndian() throws Exception {
 		File file = File.createTempFile("stream", ".dat");
+		file.deleteOnExit();
 		DataStream stream = new DataStream();
 		stream.out = new FileOutputStream(file);
 		stream.writeInt(0x01020304);
 		stream.writeInt(-1);
 		stream.writeBoolean(true);
-		// 0x01020304 is written low byte first, -1 as four 0xFF bytes, and the boolean as one
-		// byte.
-		assertArrayEquals(new byte[] {4, 3, 2, 1, -1, -1, -1, -1, 1}, Files.readAllBytes(file.toPath()));
+		// 0x0000FF80 and 0x7F80C0E0 have bytes with the top bit set below the highest one, which a
+		// reader that sign-extends each byte gets wrong; Integer.MIN_VALUE has the sign in the top
+		// byte only.
+		stream.writeInt(0x0000FF80);
+		stream.writeInt(Integer.MIN_VALUE);
+		stream.writeInt(0x7F80C0E0);
+		stream.writeBoolean(false);
+		stream.out.close();
+		// 0x01020304 is written low byte first, -1 as four 0xFF bytes, and each boolean as one
+		// byte; the later ints are likewise low byte first.
+		assertArrayEquals(new byte[] {4, 3, 2, 1, -1, -1, -1, -1, 1, -128, -1, 0, 0, 0, 0, 0, -128,
+				-32, -64, -128, 127, 0}, Files.readAllBytes(file.toPath()));
 		stream.in = new FileInputStream(file);
 		assertEquals(0x01020304, stream.readInt());
 		assertEquals(-1, stream.readInt());
 		assertTrue(stream.readBoolean());
+		assertEquals(0x0000FF80, stream.readInt());
+		assertEquals(Integer.MIN_VALUE, stream.readInt());
+		assertEquals(0x7F80C0E0, stream.readInt());
+		assertFalse(stream.readBoolean());
+		// Nothing is left over: each value took exactly the bytes written for it.
+		assertEquals(-1, stream.in.read());
+		stream.in.close();
 	}
 }
